When a keystore has no intermediates of its own and we fall back to manually uploaded intermediate files, the chain comes back in whatever order the files were uploaded. A user who uploads the root before the issuing certificate gets a chain whose links do not follow each other, and stricter TLS peers can reject it.

Uploaded intermediates should be accepted in any order, with the resulting chain running from the issuer of the server certificate upwards. Certificates that do not link to it must still be kept, after the linked ones, in upload order, with a warning logged. Chains taken from the keystore itself must stay as they are.

The fallback in obtainCertificateChain starts with an empty certificateChainList, walks uploadedIntermediateCertificateFiles when isIntermediateManualUpload is true, and adds each certificate as it is read. The list is then turned into an array and returned. Nothing between the add call and the toArray call looks at how the certificates relate to one another, so the position of a certificate depends only on the position of its file name in the list.

That matters because a certificate chain is an ordered thing. Each entry is expected to be the issuer of the one before it, starting from the server certificate. A keystore that carries its own chain gives that order, but a person picking files in an upload form has no reason to know about it. Many TLS clients sort out a shuffled chain for themselves, yet some do not, and the resulting failure shows up far away from the upload that caused it.

Take a server certificate issued by A, where A is issued by R and R is self-signed. If the files are uploaded as R then A, the present code returns an array holding R, A. The first entry is not the issuer of the server certificate, and the second entry issued the first one's predecessor rather than the first one itself. With ordering in place the same upload returns A, R, and an upload of A then R also returns A, R, exactly as it does today.

The information needed is already at hand. Every uploaded entry is an X509Certificate, which exposes its subject and issuer as X500Principal values, and the server certificate can be read from the keystore under certAliasInKeystore. So I can start at the issuer of the server certificate, look for an uploaded certificate with that subject, take it, and repeat with that certificate's own issuer until no match is left.

I considered asking users to upload in the right order and documenting that on the constructor. It would leave the code untouched, but it moves a mechanical job onto someone who often cannot tell which file is which. I also considered a new property that switches the ordering on. A correctly ordered chain comes out unchanged anyway, so a switch would mostly serve to keep the wrong order available, and I see no use for that.

Another route is the JDK's CertPathBuilder. It insists on trust anchors and validation parameters, and it fails when a path is incomplete. For uploaded files this method only checks the validity of each certificate on its own and gathers them, and turning it into a path validator would reject uploads that are accepted now. A small walk over names does what is needed and has no way to refuse an upload.

Incomplete uploads deserve care. Suppose the server certificate is issued by A, A by B and B by R, and only R and A are uploaded in that order. The walk finds A, looks for B, finds nothing and stops. R is still waiting, so it is appended and the result is A, R. Dropping R would be tidier in theory, but it would silently lose a file the user chose to supply, so unlinked certificates stay at the end in upload order and a warning states how many there are.

Termination is the other point to get right. A self-signed root names itself as issuer, so a walk that kept looking at the full list would find the root for ever. Removing each certificate from the remaining list as it is taken avoids that, and it also covers a duplicate file or two certificates that name each other. The walk can take at most as many steps as there are uploaded certificates, and every one of them ends up in the result exactly once.

Two uploaded certificates may share a subject, for example a cross-signed pair. Matching by name then takes the one that was uploaded first, and the other one ends up either later in the walk or among the leftovers. Checking signatures would tell apart certificates with the same name and different keys, but it adds failure modes of its own. Letting upload order decide is predictable and keeps the user's preference, so I stay with names.

The keystore hands back a plain Certificate, which may in principle be null or of another type. When it is not an X509Certificate there is no issuer to start from, and the uploaded list is returned as it stands. The empty case does not change either: null is still returned before any ordering happens. Since the ordered list has the same size as the uploaded one, toArray with a one-element array still gives an array without a trailing null.

The change stays inside the manual-upload branch. When the keystore supplies at least one intermediate, intermediateCertChain is returned directly and uploaded files are ignored, as the comment there says. SSLCertificateHandler and AccountSetup both construct this class with and without the list of uploaded files, and neither constructor signature changes, so they compile as before. The only differences a caller can notice are the order of the array for shuffled uploads and the warning. The class comment and the constructor should say that any upload order is fine.

Tests should pin down the shuffled pair, giving A, R for both upload orders, and a chain of three in a few permutations. They should also cover the gap case, where R follows A despite the missing B, and an upload in which nothing links to the server certificate, which must come back in upload order. A root uploaded twice is worth having, to prove that the walk ends and both copies survive. Finally, a keystore with its own intermediates should return them untouched even when files are supplied.

@@ -3,7 +3,8 @@
  * selects the alias, and it must run before the obtain methods, which all read the key,
  * certificate and chain stored under that alias. The private key is unlocked with the keystore
  * password. When the keystore holds no intermediates for that alias, uploaded intermediate files
- * are used instead if the manual-upload property is set.
+ * are used instead if the manual-upload property is set. Those files may be uploaded in any order;
+ * the chain built from them runs from the issuer of the server certificate upwards.
  */
 package com.zoho.creator.cert;
 
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.security.auth.x500.X500Principal;
 
 public class CertStoreChainBuilder extends CertificateChainBuilder{
     /**
@@ -29,6 +31,9 @@
     private KeyStore keystore=null;
     private String keystorePassword=null;
     private String certAliasInKeystore=null;
+    /**
+     * Paths in upload order, which need not be the order of the chain.
+     */
     private List<String> uploadedIntermediateCertificateFiles=null;
     private static final Logger LOGGER=Logger.getLogger(CertStoreChainBuilder.class.getName());
     public CertStoreChainBuilder(String uploadedCertificateFilePath,String keystorePassword,Properties userConfigProperties)
@@ -36,6 +41,10 @@
           super(uploadedCertificateFilePath, userConfigProperties);
           this.keystorePassword=keystorePassword;
     }
+    /**
+     * The intermediate files may be given in any order. Certificates that link to the server
+     * certificate are put in issuing order; the others follow them in the order given here.
+     */
     public CertStoreChainBuilder(String uploadedCertificateFilePath,String keystorePassword,List<String> uploadedIntermediateCertificatesFiles,Properties userConfigProperties)
     {
         this(uploadedCertificateFilePath,keystorePassword,userConfigProperties);
@@ -98,7 +107,7 @@
              LOGGER.log(Level.INFO,"Cert Chain Can't be obtained from the selected alias from the keystore in CertStoreChainBuilder");
              // Only "true", ignoring case, enables the fallback; a missing property means false.
              Boolean isIntermediateManualUpload=Boolean.valueOf( userConfigProperties.getProperty("isIntermediateManualUpload"));
-             List<Certificate> certificateChainList= new ArrayList();
+             List<X509Certificate> certificateChainList= new ArrayList<>();
              if(isIntermediateManualUpload)
              {
                for(String currentIntermediateFileName:uploadedIntermediateCertificateFiles)
@@ -109,14 +118,63 @@
                }
              }
          // Null when neither source supplied intermediates. On the else path the list is
-         // non-empty, so the returned array matches its size.
+         // non-empty and ordering keeps its size, so the returned array matches that size.
          if(certificateChainList.isEmpty())
             return null;
          else
-           return certificateChainList.toArray(new Certificate[1]);
+         {
+           Certificate serverCertificate=keystore.getCertificate(certAliasInKeystore);
+           return orderByIssuer(serverCertificate,certificateChainList).toArray(new Certificate[1]);
+         }
          }
         // Reached only when the keystore itself supplied at least one intermediate; any uploaded
         // files are then ignored.
         return intermediateCertChain;
     }
+
+    /**
+     * Orders uploaded certificates so that each one is followed by its issuer, starting with the
+     * issuer of the server certificate. Certificates that do not link to the server certificate
+     * are kept at the end in upload order.
+     */
+    private List<X509Certificate> orderByIssuer(Certificate serverCertificate,List<X509Certificate> uploadedCertificates)
+    {
+        // Without an X.509 server certificate there is no issuer to start from.
+        if(!(serverCertificate instanceof X509Certificate))
+        {
+            return uploadedCertificates;
+        }
+        List<X509Certificate> remainingCertificates=new ArrayList<>(uploadedCertificates);
+        List<X509Certificate> orderedCertificates=new ArrayList<>();
+        X509Certificate issuer=findBySubject(remainingCertificates,((X509Certificate)serverCertificate).getIssuerX500Principal());
+        while(issuer!=null)
+        {
+            orderedCertificates.add(issuer);
+            // Taking the certificate out ends the walk at a self-signed root, which names itself
+            // as its issuer.
+            remainingCertificates.remove(issuer);
+            issuer=findBySubject(remainingCertificates,issuer.getIssuerX500Principal());
+        }
+        if(!remainingCertificates.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Uploaded intermediates not linked to the server certificate :: {0}", remainingCertificates.size());
+            orderedCertificates.addAll(remainingCertificates);
+        }
+        return orderedCertificates;
+    }
+
+    /**
+     * Returns the first certificate with the given subject, or null when there is none.
+     */
+    private X509Certificate findBySubject(List<X509Certificate> certificates,X500Principal subject)
+    {
+        for(X509Certificate certificate:certificates)
+        {
+            if(certificate.getSubjectX500Principal().equals(subject))
+            {
+                return certificate;
+            }
+        }
+        return null;
+    }
 }
